The custom logo is always stored under the same name, and the servlet context tells pages only that name. After an administrator replaces the logo, everything a page can read is identical to before, so a browser that has cached the old image has no reason to fetch the new one. Please publish a second context attribute, customStyleLogoVersion, that pages can append to the logo's address. It should take a new value at start-up, on every resync and whenever a logo is set, and be null while none is stored. customStyleLogo must keep its present values.

The service keeps one image under the fixed name custom_style_logo.png and mirrors its presence in the servlet context attribute customStyleLogo. While a logo is stored the attribute holds that name, otherwise it is null. That answers whether there is a custom logo, but not which one. When setLogo stores a second image over the first, setAttribute writes the same string that is already there, so the replacement leaves no trace in anything a page can read.

This matters because a page most likely builds the image address from that attribute. The same name gives the same address, and a browser holding a cached copy may go on showing it until it expires. How long that lasts depends on the headers sent with stored files, which still has to be checked, but with a constant address the page has no means of forcing the matter. A value that changes with the logo gives it one.

The obvious alternative is to make the stored name vary, for example with a suffix per upload. I reject it: the name is what the database file is saved under, existing installations already hold a logo under it, and customStyleLogo is documented as carrying exactly that name. Putting a query string into customStyleLogo itself would be just as bad, since any reader that treats the value as a file name would break. A separate attribute leaves the old contract alone, and pages that ignore it behave as they do now.

For the value itself, a digest of the image would be the purest choice, because it changes only when the content does. In setLogo the file is at hand, but at start-up and in updateLogo the service only asks whether a logo exists, so a digest would mean loading the stored image there just to label it. A value taken from the clock needs no such read and nothing extra in the database. The price is that a restart also yields a new value, and each browser then fetches the logo once more, which is cheap for one small image.

The clock alone is not quite enough. Two replacements could fall in the same millisecond, and the system time can be set back, so a bare timestamp could repeat a value already handed out. I therefore remember the last number issued and take the larger of the current time and that number plus one. Within one running instance each value is then strictly greater than the one before.

Take an example. The application starts with a logo stored when the clock reads 1700000000000, and an administrator sets a different image at 1700000500000. Today customStyleLogo is custom_style_logo.png after start-up and custom_style_logo.png after the replacement, with nothing else to look at. With the change that attribute reads the same both times, while customStyleLogoVersion goes from "1700000000000" to "1700000500000", so an address that includes it differs.

Now suppose the clock is then set back to 1699999999000 and a third image arrives. The time by itself would be lower than values already used. The maximum of 1699999999000 and 1700000500001 is the latter, so the attribute becomes "1700000500001" and still differs from both earlier ones. I publish it as a string, matching the type of the existing attribute and ready to append as it is.

In updateLogo I considered keeping the current version if one is already published. The method only learns that a logo exists, though, not whether it is the same image as last time, and a caller who asks for a resync probably does so because the stored data may have changed behind the service. Keeping the old value there could preserve precisely the stale picture this is meant to prevent, so a resync issues a fresh one too.

Order matters in a few spots. In setLogo the image is stored before the attributes are touched, and that must stay so: a new version published too early could let a browser cache the old image under the new address. It also means that a failing put leaves the published version as it was. Within setAttribute the version is written before the name, so a page that finds a name on first publication finds a version as well, and removeAttribute clears them the other way round. Two attributes can also interleave when requests overlap, and the counter is shared state, so both helpers become synchronized. That keeps the pair consistent and stops an older version from overwriting a newer one.

Outside a web application servletContext is null and the helpers do nothing. The version work sits inside the same check, so nothing is generated or published there. The description at the top of the class has to mention the second attribute, since it now speaks of only one. The page templates that print the logo still have to append the value, and whether the address that serves the file tolerates an extra query parameter needs checking at that point.

Tests should use a mock servlet context. One should call setLogo twice in immediate succession and require two different versions while customStyleLogo stays custom_style_logo.png. Another should check that both attributes are null after deleteLogo, and that a logo set afterwards gets a version larger than the one before the deletion. A third should call updateLogo with a stored logo and expect a new version, and with none and expect null for both. Finally, a put that throws should leave both attributes untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a custom logo image as a database file under the fixed name custom_style_logo.png. It
  * mirrors the logo's presence in the servlet context attribute customStyleLogo, which holds that
- * name while a logo is stored and null otherwise. The attribute is brought in line at bean
- * start-up and after each setLogo or deleteLogo call.
+ * name while a logo is stored and null otherwise. A second attribute, customStyleLogoVersion,
+ * holds a value that is new each time the logo is published and is null while no logo is stored.
+ * As the name never changes, a page can append the version to the logo's address, so that a
+ * browser does not go on showing a replaced image from its cache. Both attributes are brought in
+ * line at bean start-up and after each setLogo or deleteLogo call.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -26,6 +29,12 @@
 @Component("customStyleService")
 public class CustomStyleServiceImpl implements CustomStyleService, InitializingBean {
 
+	/**
+	 * ロゴのバージョンを保持するコンテキストパラメータの名前。
+	 * ページから参照されるため、変更しないでください。
+	 */
+	private static final String LOGO_VERSION_ATTRIBUTE = "customStyleLogoVersion";
+
 	@Autowired
 	private DbFileService dbFileService;
 
@@ -37,10 +46,18 @@
 
 	private ServletContext servletContext;
 
+	/**
+	 * 最後に発行したロゴのバージョン。
+	 * setAttribute のロック内でのみ更新します。
+	 */
+	private long logoVersion;
+
 	@Override
 	@Transactional(readOnly=true)
 	public void updateLogo() {
 		if (logoExists()) {
+			// Only the presence of a logo is known here, not whether the image is still the same
+			// one, so a resync issues a new version as well.
 			setAttribute();
 		} else {
 			removeAttribute();
@@ -69,6 +86,8 @@
 		// The content type is stored as given; the name stays custom_style_logo.png whatever the
 		// image format.
 		dbFileService.put(file, "custom_style_logo.png", contentType);
+		// Publish only after the image is stored: a browser that met the new version earlier could
+		// cache the old image under it.
 		setAttribute();
 	}
 
@@ -83,21 +102,37 @@
 
 	/**
 	 * コンテキストパラメータを設定します。
+	 * 呼び出すたびに新しいロゴのバージョンを発行します。
 	 */
-	private void setAttribute() {
+	private synchronized void setAttribute() {
 		if (servletContext != null) {
+			// The version goes first, so that a page which finds the logo name finds a version
+			// too.
+			servletContext.setAttribute(LOGO_VERSION_ATTRIBUTE, nextLogoVersion());
 			servletContext.setAttribute("customStyleLogo", "custom_style_logo.png");
 		}
 	}
 
 	/**
+	 * 次のロゴのバージョンを発行します。
+	 *
+	 * @return これまでに発行したものより大きいバージョン
+	 */
+	private String nextLogoVersion() {
+		// The clock alone could repeat a value, within one millisecond or after being set back.
+		logoVersion = Math.max(System.currentTimeMillis(), logoVersion + 1);
+		return Long.toString(logoVersion);
+	}
+
+	/**
 	 * コンテキストパラメータを削除します。
 	 */
-	private void removeAttribute() {
+	private synchronized void removeAttribute() {
 		if (servletContext != null) {
 			// Under the Servlet API, setting an attribute to null has the same effect as removing
-			// it.
+			// it. The name goes first, the reverse of the order in setAttribute.
 			servletContext.setAttribute("customStyleLogo", null);
+			servletContext.setAttribute(LOGO_VERSION_ATTRIBUTE, null);
 		}
 	}
 }
